The bound bed's state is always polled once a second, and callers cannot change that. A screen that only needs occasional updates, or wants to ease server load, has no way to ask for a slower rate. Callers should be able to choose the polling interval, while the existing no-argument call keeps its one-second behaviour.

Today `pollBedInfo()` first calls `disconnect()`, then starts `Observable.interval(1000, TimeUnit.MILLISECONDS)`. Each tick reads the user number, product key and device name and sends a `bedState` request. The one-second period is a literal inside the method. The fragment that creates this presenter can start polling but cannot say how often. Every caller gets a request per second for as long as the poll runs, even when a slower refresh would do.

I plan to keep `pollBedInfo()` unchanged for callers and have it delegate to a new `pollBedInfo(long intervalMillis)`. The default of 1000 ms goes into a private constant beside `mPollBedDispose`, so the fallback and the no-argument call share one value. I considered a setter field that the next `pollBedInfo()` would read. But that splits one decision across two calls, and it leaves open what happens to a poll that is already running. A parameter on the start call is clearer. Also, because the method already calls `disconnect()` first, calling it again with a new interval simply restarts the poll at that rate.

A zero or negative interval makes no sense as a polling period, so such values fall back to the 1000 ms default instead of being passed to `interval`. The first tick still arrives after one full period, not at once. The comment about the first tick therefore needs to say "one period" rather than "one second". The response handling and the `mSonreView` null checks stay as they are. A test should pin down three things: the no-argument call still ticks every 1000 ms, a positive value sets both the initial delay and the period, and a non-positive value behaves like the default.

For example, `pollBedInfo()` sends its first request after 1000 ms and then one every 1000 ms, the same as now. `pollBedInfo(5000)` waits 5000 ms before the first request and then sends one every 5000 ms. `pollBedInfo(0)` or `pollBedInfo(-1)` polls every 1000 ms.

@@ -54,6 +54,11 @@
      * requests; null when no poll is running.
      */
     private Disposable mPollBedDispose;
+
+    /**
+     * 默认轮询绑定设备状态的间隔毫秒数
+     */
+    private static final long DEFAULT_POLL_BED_INTERVAL_MILLIS = 1000;
 
     public SnorePresenter(ISnoreView mSonreView) {
         this.mSonreView = mSonreView;
@@ -100,12 +105,22 @@
      * 轮询绑定设备当前状态
      */
     public void pollBedInfo() {
+        pollBedInfo(DEFAULT_POLL_BED_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 按指定间隔轮询绑定设备当前状态
+     *
+     * @param intervalMillis 轮询间隔毫秒数，不大于 0 时使用默认间隔
+     */
+    public void pollBedInfo(long intervalMillis) {
+        long period = intervalMillis > 0 ? intervalMillis : DEFAULT_POLL_BED_INTERVAL_MILLIS;
         // Stopping any earlier poll first keeps at most one interval subscription alive, so
         // repeated calls do not multiply the requests.
         disconnect();
-        // interval emits its first tick after one second and then once a second until disposed, so
-        // no request is made at the moment pollBedInfo is called.
-        mPollBedDispose = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // interval emits its first tick after one period and then once per period until disposed,
+        // so no request is made at the moment pollBedInfo is called.
+        mPollBedDispose = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
